When a friend's red bag cannot be stolen, the row itself gives no sign of it. Tapping a row that holds no bag does nothing at all, so it looks as if the tap was missed. When the server turns a steal down, only a toast appears, with nothing on the row it belongs to. Give the row a short visible shake in both cases, gentler for an empty row than for a refusal. It must not disturb the steal animation, carry over to another friend when the row is reused, or hold up the next tap.

The tap handler has one guard for a status 0 row: it returns when animateIng is set or when item.bagId is 0. Those are two different situations. The first means an animation is already running and the user can see it. The second means there is nothing to take, and the user sees nothing at all. Folding them into one silent return is what makes an empty row look dead.

The refused case is a little better but still loose. When result.code is not 0, the handler shows result.message in a toast and the branch ends there. Several friend rows can probably be on screen together, and a toast does not point at any of them. The steal animation makes a success obvious on the row, so a refusal ought to show there too.

I want one movement for both cases, with a different strength. A refusal comes after a request and deserves the larger motion, so I give it 6 degrees and two swings. An empty row only needs to acknowledge the tap, so 3 degrees and one swing is enough. Both are small, and they never replace the toast, whose text and timing stay as they are.

The next question is which view to move. The steal image looks like the natural target, but the successful animation fades it out, so on a row whose bag has just been taken it would shake invisibly. That is one of the main cases where bagId is 0. Turning binding.root avoids this, because whatever remains visible in the row moves with it. I choose rotation over sliding because a list's own item animations commonly use translation, and two animators on one property would fight.

The guard has to be split so that animateIng keeps its silent return and only the bagId test leads to a shake. The order matters: bagId is cleared before the steal animation starts, so during that animation both conditions hold. If the bagId test came first, a tap in the middle of the animation would shake the row underneath it. With animateIng tested first, those taps stay ignored exactly as they are today.

I considered setting animateIng during the shake to keep taps out, and decided against it. TreeIndexActivity reads that flag and also sets it to true and false on the holder, so a second owner inside this class could clear it while the activity still relies on it. It would also block a quick retry after a refusal, which is allowed now. The shake therefore has its own animator reference, and a new tap is handled normally while the row is still moving.

Two requests can overlap, because nothing blocks a second tap before the first response arrives: animateIng is only set in the success branch. If the first response succeeds and the second is refused, the refusal must not shake a row that is playing its steal animation, so the refused branch checks animateIng first. In the opposite order a shake may still be running when the success arrives, so the success branch stops it and sets the row upright before the flip begins.

A response can also arrive after the row has been bound to another friend. I keep the tapped item in a local variable when the request is sent and compare it with binding.getItem() when the answer arrives. If they differ, the toast still appears but the row stays still, since the refusal is not about the friend now shown there. The comparison is by identity, so a list rebuilt with fresh objects in the meantime also skips the shake, and I accept that as the safe side.

Reuse during the shake is the other half of that problem. refresh() already compares the bound item with the incoming one and resets the animated views when they differ, so that is where the shake has to stop as well. Cancelling the animator alone is not enough, because cancel leaves the rotation at whatever angle it had reached. The stop therefore cancels and then puts rotation back to 0. Rebinding the same item leaves a running shake alone, which is right, since it still belongs to that friend.

For the motion itself I build a list of angles that begins and ends at 0, alternates sides and shrinks evenly. A refusal with 6 degrees and two swings gives 0, 6, -4.5, 3, -1.5, 0. That is five moves at 80 ms each, 400 ms in total. An empty row gives 0, 3, -1.5, 0, which is three moves and 240 ms. Because the last value is 0, a shake that runs to its end leaves the row upright without needing an end listener.

The animator needs a linear interpolator. ObjectAnimator eases in and out over its whole duration by default, which would stretch the first and last moves and rush the middle ones. With linear timing every move takes its full 80 ms and the fading comes only from the angles. This costs one import from the platform's animation package and nothing else.

Take a status 0 row with bagId 0 and animateIng false. Today the combined condition is true, the handler returns, and nothing on screen changes. Afterwards the handler passes the animateIng check, starts the 240 ms shake and returns, still without sending a request. Now take bagId 7 and a response with a nonzero code. Today only the toast appears; afterwards the same toast appears and the row shakes for 400 ms, provided it still shows that friend and no steal animation is running.

Tests should pin the angle list first, since it is plain arithmetic: 6 and two swings must give the six values above, 3 and one swing the four values, and both must start and end at 0. On the holder, a tap on an empty row must send no request and start the shake, while the same tap with animateIng set must leave rotation untouched. Binding another friend in the middle of a shake must bring binding.root back to rotation 0.

Two comments need care. The class description should say what happens on a refusal and on an empty row, because it currently covers only success and the event posted for every response. The remark that the bagId check also blocks a second request remains true, but it has to sit beside that check once the guard is split, otherwise it would describe the animateIng line. The description of animateIng itself still holds, since the shake neither sets nor clears it.

@@ -1,7 +1,8 @@
 /*
  * Binds one friend red-bag row in the tree screen and handles taps on it. A tap on a row with
  * status 0 and a nonzero bagId sends a steal request. On success it clears bagId and plays a
- * two-phase flip, fade and slide animation guarded by animateIng. Every response, successful or
+ * two-phase flip, fade and slide animation guarded by animateIng. When the steal is refused, or
+ * when a status 0 row with bagId 0 is tapped, the row wobbles briefly. Every response, successful or
  * not, posts a TreeStealIndexEvent with the result data and the tapped view's screen centre. A tap
  * on a status 2 row opens AddBuddyActivity, and refresh() rebinds the item and picks the row
  * background from its status and, for status 2, the hour of day.
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.gallelix.supertao.R;
 import com.gallelix.supertao.common.api.API;
@@ -43,6 +45,31 @@
      */
     public boolean animateIng = false;
 
+    /**
+     * Widest angle in degrees, and number of swings, of the wobble that answers a steal the server
+     * turned down. One swing is a turn to the right followed by a turn to the left.
+     */
+    private static final float REFUSED_WOBBLE_DEGREES = 6f;
+    private static final int REFUSED_WOBBLE_SWINGS = 2;
+
+    /**
+     * The same pair for a tap on a row that holds no bag; smaller, because no request was made and
+     * the row only acknowledges the tap.
+     */
+    private static final float EMPTY_WOBBLE_DEGREES = 3f;
+    private static final int EMPTY_WOBBLE_SWINGS = 1;
+
+    /**
+     * Time in milliseconds the row takes from one wobble angle to the next.
+     */
+    private static final long WOBBLE_STEP_MS = 80;
+
+    /**
+     * The latest wobble, running or finished, or null when there is none to stop. It is kept apart
+     * from animateIng, so a wobbling row still accepts taps.
+     */
+    private ObjectAnimator wobbleAnimator;
+
     public TreeFriendsRedbagHolder(View itemView) {
         super(itemView);
         binding.setOnClick(this);
@@ -54,14 +81,28 @@
         // currently shows.
         item = binding.getItem();
         if (item != null && item.status == 0) {
+            // Checked first: bagId is already 0 while the steal animation runs, and a tap then must
+            // not wobble the row underneath it.
+            if (animateIng) return;
             // bagId is zeroed after a successful steal, so this check also blocks a second request
             // for the same bag.
-            if (animateIng || item.bagId == 0) return;
+            if (item.bagId == 0) {
+                wobble(EMPTY_WOBBLE_DEGREES, EMPTY_WOBBLE_SWINGS);
+                return;
+            }
+            TreeFriendRedbag tapped = item;
             API.main().treeBagSteal(item.bagId, item.friendID).compose(new API.Transformer<Result<TreeCollected>>(v.getContext())).subscribe(result -> {
 
                 if (result.code != 0) {
                     UI.showToast(v.getContext(), result.message + "");
+                    // The row may show another friend by now, or be playing the steal animation of
+                    // an earlier tap; in both cases it is left alone.
+                    if (!animateIng && binding.getItem() == tapped) {
+                        wobble(REFUSED_WOBBLE_DEGREES, REFUSED_WOBBLE_SWINGS);
+                    }
                 } else {
+                    // An earlier refused tap may still be wobbling the row.
+                    stopWobble();
                     // bagId is cleared before animating, so later taps are refused and a refresh()
                     // during the animation leaves the background untouched.
                     animateIng = true;
@@ -138,7 +179,11 @@
 
         if (item == null) item = binding.getItem();
 
-        if (binding.getItem() != item) resetAnimatedViews();
+        if (binding.getItem() != item) {
+            // A wobble belongs to the friend that was tapped, not to the one shown next.
+            stopWobble();
+            resetAnimatedViews();
+        }
         binding.setItem(item);
 
         // Rows whose bagId is 0 keep their current background; executePendingBindings applies the
@@ -177,4 +222,44 @@
         }
         return false;
     }
+
+    /**
+     * Wobbles the whole row, restarting any wobble still running. The row is turned rather than the
+     * steal image, because that image is faded out once the bag has been taken.
+     */
+    private void wobble(float degrees, int swings) {
+        stopWobble();
+        float[] angles = wobbleAngles(degrees, swings);
+        wobbleAnimator = ObjectAnimator.ofFloat(binding.root, "rotation", angles);
+        wobbleAnimator.setDuration(WOBBLE_STEP_MS * (angles.length - 1));
+        // Linear, so that every step takes the same time; the angles alone make it die down.
+        wobbleAnimator.setInterpolator(new LinearInterpolator());
+        wobbleAnimator.start();
+    }
+
+    /**
+     * Cancels the wobble, if any, and sets the row upright, since cancelling alone would leave it
+     * at the angle it had reached.
+     */
+    private void stopWobble() {
+        if (wobbleAnimator == null) return;
+        wobbleAnimator.cancel();
+        wobbleAnimator = null;
+        binding.root.setRotation(0f);
+    }
+
+    /**
+     * Angles of a wobble that alternates sides and shrinks evenly, so 6 degrees and 2 swings give
+     * 0, 6, -4.5, 3, -1.5, 0.
+     */
+    static float[] wobbleAngles(float degrees, int swings) {
+        int peaks = swings * 2;
+        // The first and last places stay 0, so the row starts upright and ends upright.
+        float[] angles = new float[peaks + 2];
+        for (int i = 1; i <= peaks; i++) {
+            float size = degrees * (peaks + 1 - i) / peaks;
+            angles[i] = i % 2 == 1 ? size : -size;
+        }
+        return angles;
+    }
 }
